The traits section claims to group ordinary traits by trait type, but it only merges neighbouring traits. If the repository returns traits of one type spread out, for example A, B, A, the "A" skill heading appears twice. A trait without a type also breaks the sequence and forces the next heading to repeat. Each type's traits should appear together under a single heading, with types in the order they first appear. Untyped traits should sit directly under the trait title and start on their own line. Role bonuses stay as they are.

In onCreateView the non-role traits are written in exactly the order mTraits holds them. A lastSeenTraitType variable tracks the type of the previous trait, and traitToString adds a "<br/>type skill<br/>" heading whenever the current trait's type is non-null and differs from that value. The headings therefore depend on adjacency. The file header says the traits are "grouped by trait type", but nothing groups them. They only look grouped when the repository happens to return them sorted. I can't rely on that ordering from here, and the rendering should not depend on it anyway.

Two cases go wrong today. Non-role traits with types A, B, A produce an A heading, A1, a B heading, B1, and then a second A heading before A2. Traits A1, U, A2, where U has no type, are worse. U gets no heading because its type is null. It then sets lastSeenTraitType to null, so A2 gets a fresh A heading and U looks like part of the first A block.

My fix is to reorder the non-role traits before they are written, in a small private helper, groupedTraits. It skips role bonuses and collects untyped traits into one list. Typed traits go into a LinkedHashMap from type to list, which keeps the types in order of first appearance and the traits in their original order within each type. The result is the untyped list followed by every group in map order. Because the grouping is already done, the loop no longer needs the isRoleBonus test and keeps the same lastSeenTraitType logic. Each type heading then appears once.

The code suggests another option: sort the traits by type name with a comparator. I don't want that. It would reorder the skill sections alphabetically rather than keeping the order the data gives, and the first-appearance order is the least surprising change from what users see now. Another option is to handle this inside traitToString with a set of types already seen. That would drop the repeated headings but leave the traits scattered, so a second A trait would sit under the B heading.

Untyped traits go first on purpose. After a type heading, everything looks like it belongs to that skill, so an untyped trait placed between or after groups would be misread. At the top, directly under the trait title, it belongs to no skill heading. This creates one formatting problem. The trait title is inserted as "<b>title</b>" with no line break, because a typed first trait supplies one through the leading "<br/>" of its heading. An untyped first trait has no heading, so its text would run on the title line. That already happens today when the first trait is untyped, but leading with untyped traits makes it common. So when the first grouped trait has a null type, the title gets a "<br/>" after it. The check can use grouped.get(0) safely, because sb is non-empty exactly when the grouped list is non-empty.

Worked examples under the new lines. A1, B1, A2 becomes "<b>title</b>", the A heading, A1, A2, then the B heading and B1, with two headings instead of three. A1, U, A2 becomes "<b>title</b><br/>", U, then the A heading, A1, A2, with one A heading instead of two. A list that is already ordered by type, with no untyped traits, renders exactly as it does now.

Role bonuses keep their loop over mTraits, their heading and the null passed to traitToString, so their output does not change. The header comment needs rewording to describe the real ordering, and the comment on lastSeenTraitType needs a new example, because its current one (A, A, B) no longer shows the point. The imports need ArrayList, LinkedHashMap and Map. I use explicit generic arguments to match the older Java the support library setup probably targets.

A test should check that A, B, A gives a single A heading containing both A traits, followed by the B heading. It should check that an untyped trait between typed ones moves to the top on its own line after the title. It should also check that role bonuses render unchanged and that a list with only role bonuses still gets no trait title.

@@ -2,8 +2,9 @@
  * Shows a type's description and its traits as formatted HTML text. newInstance stores the
  * description and type id as arguments. onCreate loads the traits for that id from the repository
  * and reads the heading strings. onCreateView then fills the description view and builds one HTML
- * string for the traits. Ordinary traits come first under a trait heading, grouped by trait type,
- * and role bonuses follow under their own heading, with traitToString formatting each line.
+ * string for the traits. Ordinary traits come first under a trait heading, with traits that have
+ * no trait type leading and the rest gathered by trait type in the order each type first appears.
+ * Role bonuses follow under their own heading, with traitToString formatting each line.
  */
 package dk.torbevia.evedroid.typedetails;
 
@@ -19,7 +20,10 @@
 import dk.torbevia.evedroid.R;
 import dk.torbevia.evedroid.evemodel.Trait;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TypeDetailsDescriptionFragment extends Fragment {
@@ -73,18 +77,19 @@
 			TextView traits = (TextView) rootView.findViewById(R.id.section_traits);
 			StringBuilder sb = new StringBuilder();
 			// Holds the type of the previous non-role trait, so a type heading is written only
-			// when the type changes: types A, A, B give a heading before the first A and another
-			// before B.
+			// when the type changes. The traits come grouped, so types A, B, A give one heading
+			// before both A traits and another before B.
 			String lastSeenTraitType = null;
-			for(Trait t : mTraits){
-				if(!t.isRoleBonus()){
-					sb.append(traitToString(t, lastSeenTraitType)).append("<br/>");
-					lastSeenTraitType = t.getTraitType();
-				}
+			List<Trait> grouped = groupedTraits(mTraits);
+			for(Trait t : grouped){
+				sb.append(traitToString(t, lastSeenTraitType)).append("<br/>");
+				lastSeenTraitType = t.getTraitType();
 			}
-			// The trait heading is added only when at least one non-role trait was written.
+			// The trait heading is added only when at least one non-role trait was written. A
+			// leading trait without a type has no type heading to start a new line, so the trait
+			// heading gets its own line break in that case.
 			if(sb.length() > 0){
-				sb.insert(0, "<b>" + mTraitTitle + "</b>");
+				sb.insert(0, "<b>" + mTraitTitle + "</b>" + (grouped.get(0).getTraitType() == null ? "<br/>" : ""));
 			}
 			boolean firstRoleBonus = true;
 			for(Trait t : mTraits){
@@ -103,6 +108,36 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the non-role traits with all traits of one trait type next to each other. Traits
+	 * without a trait type come first, the typed groups follow in the order their type first
+	 * appears, and traits keep their order within a group.
+	 */
+	private List<Trait> groupedTraits(List<Trait> traits) {
+		List<Trait> untyped = new ArrayList<Trait>();
+		Map<String, List<Trait>> byType = new LinkedHashMap<String, List<Trait>>();
+		for(Trait t : traits){
+			if(t.isRoleBonus()){
+				continue;
+			}
+			if(t.getTraitType() == null){
+				untyped.add(t);
+				continue;
+			}
+			List<Trait> group = byType.get(t.getTraitType());
+			if(group == null){
+				group = new ArrayList<Trait>();
+				byType.put(t.getTraitType(), group);
+			}
+			group.add(t);
+		}
+		List<Trait> result = new ArrayList<Trait>(untyped);
+		for(List<Trait> group : byType.values()){
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	private String traitToString(Trait t, String lastSeenTraitType) {
